Switching tabs on the cloud search screen loses the reader's place: going back to a list shows it from the top again, however far it had been scrolled. Each tab should reopen where the user left it, so comparing lists doesn't mean scrolling again.

One field, type, says which of the five lists is current, and onClick handles every tab through a single yunlist. Nothing around the offsets at its start records where that list is scrolled, and nothing before the underline animation at its end puts it back. The cases in between probably hand yunlist the chosen tab's adapter with setAdapter, and on an Android ListView that resets the scroll to the top. The rows survive in their adapter, but the place does not.

I want to remember the place per tab, in two int arrays of five indexed by type, the same 0 to 4 numbering the type field documents. Separate list views would also keep their scroll, but that means changing the layout and every use of yunlist. Saving has to come before the switch, while type still names the tab being left. Restoring has to come after it, when type names the tab being opened and its adapter is attached. I keep the top row's pixel offset as well as its position, because position alone would snap a half-scrolled row to the edge. setSelectionFromTop adds the list's top padding itself, so I subtract that padding when saving.

Suppose the user leaves list 0 with position 40 on top, its top edge at 18 in a list with 30 pixels of padding. Today, coming back shows position 0. With this in place, 40 and -12 are stored and restored, so the same row sits at the same height. A tab opened for the first time reads 0 and 0 and starts at the top as before.

If the list has no child views yet, getChildAt returns null and the offset falls back to 0. A saved position stays valid as long as a tab's rows only grow, which still needs checking where replies are handled. A test should scroll one tab, visit another and return, checking both position and offset, and also check that the second tab's first visit starts at the top.

@@ -141,6 +141,15 @@
 	
 	//列表的类型:0法律法规；1案例；2知识；3合同；4文书
 	private int type = 0;
+	
+	/**
+	 * Where each tab's list was scrolled to when the user last left it, indexed by type: the first
+	 * visible position, and the pixel offset of that row from the list's top padding. Both start
+	 * at 0, the top of the list.
+	 */
+	private int[] listPositions=new int[5];
+	
+	private int[] listOffsets=new int[5];
 	
 	/**
 	 * Each flag stays true until the first success message for its tab, and onClick only fetches
@@ -384,6 +393,11 @@
 		int two = viewOffset * 2;
 		int three = viewOffset * 3;
 		int four = viewOffset * 4;
+		// Swapping the adapter puts the list back at its top, so the place in the tab being left is
+		// saved here, while type still names that tab.
+		listPositions[type] = yunlist.getFirstVisiblePosition();
+		View firstRow = yunlist.getChildAt(0);
+		listOffsets[type] = firstRow == null ? 0 : firstRow.getTop() - yunlist.getPaddingTop();
 		switch (v.getId()) {
 		case R.id.falvbtn:
 			clearFontcolor();
@@ -503,6 +517,9 @@
 			}
 			break;
 		}
+		// type now names the tab being opened, so its list returns to where the user left it. A tab
+		// opened for the first time starts at the top.
+		yunlist.setSelectionFromTop(listPositions[type], listOffsets[type]);
 		// setFillAfter keeps the underline at the end position after the 300 ms slide. Without it
 		// the bar would snap back, because the animation does not move the view's layout.
 		anim.setFillAfter(true);
